The three value labels always compute their background as the series' fill colour seen over white. On a dark panel, or in a row that is highlighted or striped, they stand out as pale boxes, and a fully transparent fill gives plain white.

Let the caller choose the colour the tint is laid over, both when the labels are created and later while they are in use, for example when a row's highlight changes. A later change should use the series' current fill. Code that chooses nothing must get exactly today's colours, and texts, text colour and the stored value must not be affected.

The labels get their background while they are being created. createLabel reads the series' fill colour, takes its alpha as a, sets base to 255 - a, and builds each channel as base + a * channel / 255. That is ordinary alpha blending with the lower layer fixed at white, since base is what white contributes. Nothing in the calculation can be told that the surface behind the label has some other colour.

The labels are opaque, so this matters as soon as the surroundings are not white. An opaque label paints its whole rectangle with the computed colour, and whatever the panel shows behind it never comes through. The alpha of the fill therefore suggests a translucency that only looks right on a white panel. The calling panel places the three labels as separate cells of a row, so a highlighted or darker row would show three pale patches.

Take a fill of (200, 0, 0) with alpha 51. The present lines give base 204 and a background of (244, 204, 204), a light pink, whatever lies behind. If the panel is (40, 40, 40), the colour wanted is (72, 32, 32), a dark surface with a slight red cast. With alpha 0 the present result is pure white, where a fully transparent fill should simply look like the panel.

One way out would be to make the labels non-opaque and let Swing paint a translucent background. I don't want that: a non-opaque JLabel does not fill its background at all, so it would need a custom paint method, and it would change how existing rows are drawn. Reading the parent's background automatically is no better. The labels have no parent at construction time, and every current panel that is not pure white would change its look without asking. An explicit colour from the caller keeps the present look as the default.

So I give the class a backdrop, meaning the colour that the fill is laid over. A three-argument constructor accepts it, and setBackdrop changes it later. The existing two-argument constructor delegates with white, so the panel that builds these objects with a model and a listener keeps compiling and keeps its colours. Both routes go through setBackdrop, which leaves one place where the tint is computed, and createLabel keeps only the alignment, opacity, border and text colour.

The default has to be exact, not merely close. For a white backdrop the new formula is ((255 - a) * 255 + a * channel) / 255. The first term is a whole multiple of 255, so the integer division yields 255 - a plus a * channel / 255 rounded down, which is precisely the present expression. The documented example still holds: (0, 0, 255) with alpha 128 gives (127, 127, 255). Over (40, 40, 40) the same fill gives (19, 19, 147).

I divide the sum once instead of dividing each term separately. With two divisions, both terms could lose a fraction, and a fill channel of 100 with alpha 128 over a backdrop channel of 100 would come out as 49 + 50 = 99. A single division gives 100, so blending a colour over itself leaves it alone. The result also cannot leave the range 0 to 255, because the two weights add up to 255 and both channels lie in that range, so the Color constructor never rejects it.

setBackdrop computes the blended colour before it touches any label. If the backdrop were null, the call would fail while reading its channels and leave all three labels as they were, not half changed. I see no need for a special meaning of null, because passing Color.WHITE already restores the default. The backdrop's own alpha is ignored and it is treated as opaque: the label has to end up with a solid colour, and there is no further layer to blend with. The method comment says so.

The class doesn't need to remember the backdrop. Each call carries the colour it needs, and a stored copy would only be useful for a getter that nobody has a use for yet. The fill colour is read from the series on every call, so a later setBackdrop also picks up a fill that has changed since construction. That is the sensible reading for a re-tint, but a caller can notice it, so it belongs in the comment too.

The text colour stays the series' own colour, set in createLabel. On a very dark backdrop a dark series colour may be hard to read, but choosing a contrasting text colour would weaken the link between the numbers and their series, and it is a separate decision. setBackdrop touches neither the texts nor the stored value, so it can be called before or after update and updateThird without disturbing the order those two depend on.

A test should compare the two-argument constructor with the present formula for several fills, including alpha 0, 128 and 255, on all three labels. It should then check (200, 0, 0) with alpha 51 over (40, 40, 40) for (72, 32, 32), both through the new constructor and through setBackdrop on existing labels. A final case should set a backdrop after update and confirm that getValue and the label texts are unchanged, and that going back to white restores the first colours.

@@ -2,6 +2,9 @@
  * Keeps three right-aligned labels tinted with one series' colours and fills them with values
  * computed over an interval. update must run before updateThird, because updateThird divides the
  * value that update stored; before any update that value is 0.
+ *
+ * The background of the labels is the series' fill colour blended over a backdrop. The backdrop is
+ * white unless the caller chooses another colour, at construction or later through setBackdrop.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 public final class ValueLabels {
   public final static Border emptyBorder = BorderFactory.createEmptyBorder(0, 6, 0, 6);
+  // What the fill colour is blended over when the caller chooses no backdrop
+  private final static Color defaultBackdrop = Color.WHITE;
   private final ItemSource source;
   private final SeriesBindings bindings;
   private final JLabel firstLabel;
@@ -25,11 +30,20 @@
   private double value;
 
   public ValueLabels(ItemSource source, SeriesBindings series) {
+    this(source, series, defaultBackdrop);
+  }
+
+  /**
+   * Creates labels whose tint is laid over backdrop, usually the background of the surrounding
+   * panel or row.
+   */
+  public ValueLabels(ItemSource source, SeriesBindings series, Color backdrop) {
     this.source = source;
     this.bindings = series;
     firstLabel = createLabel();
     secondLabel = createLabel();
     thirdLabel = createLabel();
+    setBackdrop(backdrop);
   }
 
   private JLabel createLabel() {
@@ -37,16 +51,6 @@
     label.setOpaque(true);
     label.setBorder(emptyBorder);
     label.setForeground(bindings.getSeries().getColor());
-    // Blend the series colour over white according to its alpha
-    final Color swatch = bindings.getSeries().getFillColor();
-    final int a = swatch.getAlpha();
-    final int base = 255 - a;
-    // Integer arithmetic: fill (0, 0, 255) with alpha 128 gives base 127 and background (127, 127,
-    // 255); alpha 255 keeps the colour, and alpha 0 gives white.
-    label.setBackground(new Color(base + a * swatch.getRed() / 255,
-                                  base + a * swatch.getGreen() / 255,
-                                  base + a * swatch.getBlue() / 255
-                        ));
     return label;
   }
 
@@ -74,6 +78,18 @@
     thirdLabel.setText(bindings.getTertiaryAxis().format(value / scale));
   }
 
+  /**
+   * Tints all three labels again, with the series' current fill colour laid over backdrop. The
+   * backdrop is taken as opaque; its own alpha is ignored. Texts, text colour and the stored value
+   * stay as they are.
+   */
+  public final void setBackdrop(Color backdrop) {
+    final Color background = blendFill(backdrop);
+    firstLabel.setBackground(background);
+    secondLabel.setBackground(background);
+    thirdLabel.setBackground(background);
+  }
+
   public final double getValue() {
     return value;
   }
@@ -82,6 +98,22 @@
     // The evaluator is always the primary scale's series; the series argument only chooses the
     // data it reads.
     return bindings.getPrimaryScale().getSeries().evaluate(series, source, interval);
+  }
+
+  private Color blendFill(Color backdrop) {
+    // Blend the series colour over the backdrop according to its alpha
+    final Color swatch = bindings.getSeries().getFillColor();
+    final int a = swatch.getAlpha();
+    // Fill (0, 0, 255) with alpha 128 gives (127, 127, 255) over white and (19, 19, 147) over
+    // (40, 40, 40); alpha 255 keeps the fill colour, and alpha 0 gives the backdrop.
+    return new Color(blendChannel(backdrop.getRed(), swatch.getRed(), a),
+                     blendChannel(backdrop.getGreen(), swatch.getGreen(), a),
+                     blendChannel(backdrop.getBlue(), swatch.getBlue(), a));
+  }
+
+  private static int blendChannel(int under, int over, int a) {
+    // Integer arithmetic with a single division, so that equal channels blend to themselves.
+    return ((255 - a) * under + a * over) / 255;
   }
 
   public final JComponent getFirstLabel() {
